With the seen event type selected, a recommendation item is reported as seen every time its row is bound. Scrolling an item out of view and back, or recycling its holder, re-reports an item the user has already seen. That inflates the seen counts sent for the widget. Each recommendation item should be reported as seen only once while this renderer is alive, however often its row is rebound.

Today `onBindViewHolder` binds the view model and then calls `responseItem.trackSeen()` whenever `recommendationsOptions.recommendationEventType` equals `RecommendationEventType.RECOMMENDATION_SEEN_EVENT`. The existing comment already says this runs on every bind. Binding happens each time a row comes back on screen, so a bind is a poor stand-in for "the user saw this item". Take a list where item A is bound, scrolled out of view, then scrolled back. Under the present lines `trackSeen` runs twice for A. With the change it runs once, on the first bind only.

The renderer holds the options and creates the holders, so it is the natural owner of this memory. I will keep a set of view models that have already been reported. The seen call is then gated on adding the item to that set, because `Set.add` returns false when the item is already present. Doing it in the same condition keeps the check and the record together: an item can never be marked as tracked without `trackSeen` being called for it.

The view holder is the wrong place for this state. Holders are recycled across different items, so a flag there would follow the row rather than the item. Putting a flag on `RecommendationViewModel` would mean changing another class, which is outside this renderer's job. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether the view models override `equals` probably still has to be checked. If they do, two distinct recommendations that compare equal would otherwise hide each other's seen event. Identity matches "this particular item instance was shown" exactly. This needs new imports for `Collections`, `IdentityHashMap` and `Set`.

Edge cases follow from the condition's order. When the event type is not the seen type, the `&&` short-circuits, nothing is added to the set and `trackSeen` is never called, which is the same as today. Take item B under a non-seen event type, bound three times: zero calls before and after the change, and the set stays empty. When new data arrives, it probably comes as fresh view model instances, so those are reported once each as expected. The set holds references to already-seen models for as long as the renderer lives. That is bounded by the widget's own data and is acceptable for a list renderer. The comment above the check becomes false and is rewritten to describe the once-per-item rule. The action button drawable logic and the `bind` call keep their current order and behaviour.

A test should bind the same view model twice through one renderer configured with the seen event type and assert that `trackSeen` was invoked exactly once. It should also bind two different instances and assert one call each. Finally, it should bind under a different event type and assert no calls at all.

@@ -26,13 +26,23 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.listeners.DataActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationWidgetViewRenderer extends ViewRenderer<RecommendationViewModel, RecommendationWidgetViewHolder> {
 
     private final ContentWidgetAppearance appearance;
     private final ContentWidgetRecommendationsOptions recommendationsOptions;
     private Context context;
+
+    /**
+     * View models already reported as seen. Identity-based so two distinct items that happen to
+     * compare equal are still each reported once.
+     */
+    private final Set<RecommendationViewModel> seenTrackedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendationViewModel, Boolean>());
 
     /**
      * Handed to every view holder this renderer creates, so each one reports actions through the
@@ -52,9 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendationViewModel responseItem, @NonNull RecommendationWidgetViewHolder viewHolder) {
         viewHolder.bind(responseItem);
-        // Seen tracking runs on every bind, so an item bound again after scrolling calls trackSeen
-        // again.
-        if (recommendationsOptions.recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_SEEN_EVENT)) {
+        // Seen tracking fires once per view model: an item bound again after scrolling back into
+        // view, or after its holder is recycled, is not reported a second time.
+        if (recommendationsOptions.recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_SEEN_EVENT)
+                && seenTrackedItems.add(responseItem)) {
             responseItem.trackSeen();
         }
         // Only items with an action button get an image set; checked selects the item layout's
